The name, number and email validator tests repeat the same assertion for every sample string. The number test also builds a new validator for each one, so a single rule is spread over two or three nearly identical lines. When a check fails, the assertion error carries no message and does not say which string was misjudged.

State each validator's rule once, with its accepted and rejected strings side by side, and have a failure name the offending string. Every string checked today, and the null check on the email validator, must keep its expected result.

The tests for names, numbers and email all have the same shape: one string goes to `validate`, and the result goes to `assertTrue` or `assertFalse`. What differs between the lines is the validator, the string and the expected answer, and the rest is repetition. `numberRules` shows it most clearly, because it checks five validators with eleven assertions and calls a constructor in each of them. To learn what `MonthValidator` is expected to do, a reader has to gather "12", "0" and "ab" from three separate statements.

The failure output is the second weakness. All these assertions use the form without a message, so a failure is a bare `AssertionError` and the reader has to go from the line number back to the source to find the string. That is tolerable while each string has its own line. It stops being tolerable once several strings share one statement, so removing the repetition and adding a message belong together.

I want one private helper, `assertRule`, that takes the validation function, a list of valid strings and a list of invalid strings. It asserts true for each string in the first list and false for each in the second, and the message contains the string. Two separate helpers, one for accepting and one for rejecting, would hardly shorten `numberRules`, since most validators there have only one string on each side. One call per validator puts both sides of the rule in a single statement, and the named arguments `valid` and `invalid` keep the two lists from being confused.

The helper takes a `(String) -> Boolean` and not a validator object. The present lines show that each of these validators accepts a string and gives a result that the assertions can use as a Boolean, but they do not show a common supertype. The validators probably share one, but a bound reference such as `MonthValidator()::validate` makes that question irrelevant. It also keeps the helper free of any assumption about the validators beyond the call that the tests already make.

The null case for `FormatValidator` needs separate treatment. Widening the function type to `(String?) -> Boolean` would require every validator passed in to accept null, and these tests pass null only to `FormatValidator`. I keep that check as its own `assertFalse` and leave the helper to non-null strings.

Take `MonthValidator` and the string "0". If the validator wrongly accepted it, the present `assertFalse(MonthValidator().validate("0"))` would fail with no message. With the helper, the same mistake fails with the message `"0" should be rejected`. In the other direction, if `NameValidator` refused "Anna", the message would be `"Anna" should be accepted`. I put quotes around the string so that a value like "Anna Maria", with its space, can be told apart from the surrounding words.

One detail does change in `numberRules`: the strings for one validator now go through a single instance instead of a fresh one each time. That would matter only if a validator kept state between calls. The names test already sends four strings through one `NameValidator`, so reusing an instance is an established pattern here. Within each rule the valid strings still come before the invalid ones, as they do today, and the first wrong answer still ends the test. The year strings are still built from `twoDigitYear` and `twoDigitYear - 1` with the same format, so they keep moving with the clock.

What has to hold afterwards is that no sample is lost or switches sides. The names keep one accepted and three rejected strings, the number rules keep five accepted and six rejected, and the email test keeps one of each plus null. The comment on `YearValidator` now describes both of its strings, so it belongs above the whole call. The one on `FourDigitValidator` stays directly above its rule, because it explains why "ab12" passes. The helper needs no new import, since the assertion overloads that take a message come in under the same names.

@@ -23,6 +23,19 @@
      * March, month is 3.
      */
     private val month = now.get(Calendar.MONTH) + 1
+
+    /**
+     * Checks one rule: [validate] must accept every string in [valid] and reject every string in
+     * [invalid]. A failure names the string that was misjudged.
+     */
+    private fun assertRule(
+        validate: (String) -> Boolean,
+        valid: List<String>,
+        invalid: List<String>
+    ) {
+        valid.forEach { assertTrue("\"$it\" should be accepted", validate(it)) }
+        invalid.forEach { assertFalse("\"$it\" should be rejected", validate(it)) }
+    }
 
     @Test
     fun cardExpiryRejectsPastMonthsAndYearsAndMonthsOutOfRange() {
@@ -57,35 +70,36 @@
 
     @Test
     fun namesAreThreeOrMoreLettersWithoutSpaces() {
-        val validator = NameValidator()
-        assertTrue(validator.validate("Anna"))
-        assertFalse(validator.validate("Al"))
-        assertFalse(validator.validate("Anna Maria"))
-        assertFalse(validator.validate("Ann4"))
+        assertRule(
+            NameValidator()::validate,
+            valid = listOf("Anna"),
+            invalid = listOf("Al", "Anna Maria", "Ann4")
+        )
     }
 
     @Test
     fun numberRules() {
-        assertTrue(MonthValidator().validate("12"))
-        assertFalse(MonthValidator().validate("0"))
-        assertFalse(MonthValidator().validate("ab"))
-        assertTrue(YearValidator().validate("%02d".format(twoDigitYear)))
+        assertRule(MonthValidator()::validate, valid = listOf("12"), invalid = listOf("0", "ab"))
         // YearValidator takes two digits and rejects last year's.
-        assertFalse(YearValidator().validate("%02d".format(twoDigitYear - 1)))
+        assertRule(
+            YearValidator()::validate,
+            valid = listOf("%02d".format(twoDigitYear)),
+            invalid = listOf("%02d".format(twoDigitYear - 1))
+        )
         // FourDigitValidator accepts ab12 and rejects 123, so its rule is on length, not on
         // digits.
-        assertTrue(FourDigitValidator().validate("ab12"))
-        assertFalse(FourDigitValidator().validate("123"))
-        assertTrue(MinThreeCharValidator().validate("abc"))
-        assertFalse(MinThreeCharValidator().validate("ab"))
-        assertTrue(RequiredFieldValidator().validate("x"))
-        assertFalse(RequiredFieldValidator().validate(""))
+        assertRule(FourDigitValidator()::validate, valid = listOf("ab12"), invalid = listOf("123"))
+        assertRule(MinThreeCharValidator()::validate, valid = listOf("abc"), invalid = listOf("ab"))
+        assertRule(RequiredFieldValidator()::validate, valid = listOf("x"), invalid = listOf(""))
     }
 
     @Test
     fun emailFormat() {
-        assertTrue(FormatValidator().validate("anna@example.com"))
-        assertFalse(FormatValidator().validate("anna@"))
+        assertRule(
+            FormatValidator()::validate,
+            valid = listOf("anna@example.com"),
+            invalid = listOf("anna@")
+        )
         assertFalse(FormatValidator().validate(null))
     }
 }
